In the extra info view model, two plain yes/no decisions are written as subjectless `when` blocks: whether the parking guide error applies, and whether a save press goes through. The first buries its two-part condition in a branch header, and the second tests a negation before its `else`. Make both read as simple two-way choices, with no change in behaviour, so the save rules are easier to check.

Both places decide between exactly two outcomes, yet each uses a `when` without a subject. In `validateParkingGuide`, the only real branch carries a condition split over two lines, followed by an arrow and then the `context.getString` call at the same indentation as the second half of the condition. A reader has to look for the arrow to see where the test ends and the result begins. In the `OnSaveButtonClick` branch, the first case is `!current.officeAddressExtraInfoData.isValid()`, so the successful save sits under `else`, which really means "not invalid". Nothing is computed wrongly; the form just suggests a list of cases that does not exist.

I will use `if`/`else` as an expression in both places. For the guide error I first give the condition a name, `isGuideMissing`, because placing the two-line test directly inside the `if` parentheses would keep most of the clutter. The name states the rule: free parking is `POSSIBLE` and the guide text is null or blank. `takeIf` on the message would be shorter, but it would call `context.getString` even when no error applies, whereas today the string is only looked up when it is needed. For the save press I put the valid case first, which removes the negation, and each existing comment moves with the branch it explains.

With `freeParkingType` set to `POSSIBLE` and a guide of two spaces, the present `when` takes its first branch, and `errorMessage` becomes the text of `txt_parking_guide_error_message`. Under the new lines `isGuideMissing` is true and the same string is fetched. With `UNKNOWN` and an empty guide, the present code falls to `else` and yields null; the new condition is false at its first operand, so the result is again null and the guide text is not examined, just as now.

The save branch needs care because its value becomes the next state. When `isValid()` returns false, `Vibrate` must still be emitted before `validateParkingGuide(current)` supplies the result. When it returns true, `saveExtraInfo(current)` must run first and `current` must remain the last expression, otherwise the branch would no longer return the unchanged state. Swapping the order of the branches is safe because `isValid()` is still evaluated once and only one branch runs. The `state.copy` call that stores `focusType` and the message needs no change, and neither do the signatures, so `ChangeGarleLiaExtraInfoKt` can keep taking the view model as it does.

Tests should pin the behaviour rather than the form. An invalid save press should emit `Vibrate` and start no save, with the guide message set for `POSSIBLE` and a blank guide. A valid one should emit no `Vibrate`, start the save and return the same state. A null guide with `POSSIBLE` deserves its own case, since `isNullOrBlank` covers it together with blank text.

@@ -94,13 +94,14 @@
     ): ChangeGarleLiaExtraInfoState {
         // The focus type is lifted unchanged from the data onto the state's own focusType field.
         val focusType = state.officeAddressExtraInfoData.extraInfoErrorFocusType
+        val isGuideMissing =
+            state.officeAddressExtraInfoData.freeParkingType == FreeParkingType.POSSIBLE &&
+                state.officeAddressExtraInfoData.freeParkingGuide?.text.isNullOrBlank()
         val errorMessage =
-            when {
-                state.officeAddressExtraInfoData.freeParkingType == FreeParkingType.POSSIBLE &&
-                    state.officeAddressExtraInfoData.freeParkingGuide?.text.isNullOrBlank() ->
-                    context.getString(StringResources.txt_parking_guide_error_message)
-
-                else -> null
+            if (isGuideMissing) {
+                context.getString(StringResources.txt_parking_guide_error_message)
+            } else {
+                null
             }
 
         return state.copy(focusType = focusType, freeParkingGuideErrorMessage = errorMessage)
@@ -142,20 +143,16 @@
             is ExtraInfoAction.UpdateFreeParkingGuide -> current.copy(freeParkingGuideErrorMessage = null)
 
             ExtraInfoAction.OnSaveButtonClick -> {
-                when {
+                if (current.officeAddressExtraInfoData.isValid()) {
+                    // The save works from this snapshot, and the state is returned unchanged
+                    // while the request runs.
+                    saveExtraInfo(current)
+                    current
+                } else {
                     // When isValid fails, nothing is saved and only the error fields of the state
                     // change.
-                    !current.officeAddressExtraInfoData.isValid() -> {
-                        emitViewEvent(ChangeGarleLiaExtraInfoEffect.Vibrate)
-                        validateParkingGuide(current)
-                    }
-
-                    else -> {
-                        // The save works from this snapshot, and the state is returned unchanged
-                        // while the request runs.
-                        saveExtraInfo(current)
-                        current
-                    }
+                    emitViewEvent(ChangeGarleLiaExtraInfoEffect.Vibrate)
+                    validateParkingGuide(current)
                 }
             }
         }
